When the control plane answers 429 and gives Retry-After as an HTTP date, the resulting ApiError carries no wait time, as if the server had sent none. HTTP allows both a number of seconds and a date. A rate-limited caller should get the remaining wait in seconds for either form, even if the device clock is wrong. Numeric values must come through unchanged.

Both places that build an ApiError from a failed reply fill its last argument in the same way. On status 429 they read the Retry-After header and pass it through toLongOrNull, and on any other status they pass null. toLongOrNull only understands plain digits with an optional sign, so an HTTP date becomes null. The caller then cannot tell a server that named a time from a server that named none, and any back-off built on that value probably falls back to a guess.

The numeric form goes into the error as it stands, so the value is a count of seconds, and a date has to be converted to the same unit. I don't want to hand over an epoch time or add a second field, because whoever reads the number would then have to know which form the server used. The conversion belongs in one private helper that both branches call, since a reply with an error object and a reply without one should not differ here. For parsing, OkHttp's Headers.getDate already returns null for text that is not a date, so I need neither a formatter of my own nor a new import.

The remaining wait depends on what counts as now. Subtracting the device clock would give a wrong wait on a device whose time is off, and Retry-After is written against the server's clock. I therefore measure from the reply's own Date header when it can be read, and use System.currentTimeMillis() only when it cannot. A date that has already passed gives 0 instead of a negative wait. With the local clock the difference can include a fraction of a second, so I round up, which keeps a caller from retrying slightly too early.

Take a 429 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Today the error gets null; with the helper it gets 30. If Retry-After is "120", the error gets 120 both before and after, because the helper tries the number first and returns it untouched. A value such as "soon" is neither a number nor a date and still gives null, as does a missing header.

The status check stays at 429 in both branches, so other statuses keep their null even if they carry the header. The comment saying that only numeric values are kept becomes false and has to go, with the accepted forms described on the helper instead. Tests should pin down the date case with and without an error object in the body, a past date giving 0, the numeric and unreadable values, and a Date header far from the device clock. Without a Date header, a test should allow a small tolerance, because the result then depends on the current time.

@@ -308,12 +308,7 @@
                     statusCode,
                     error.get("requestId")?.jsonPrimitive?.contentOrNull,
                     error.get("details"),
-                    if (statusCode == 429) {
-                        // Only a numeric Retry-After value is kept; any other form gives null.
-                        response.header("Retry-After")?.toLongOrNull()
-                    } else {
-                        null
-                    }
+                    if (statusCode == 429) retryAfterSeconds(response) else null
                 )
             }
 
@@ -326,11 +321,7 @@
                     statusCode,
                     null,
                     null,
-                    if (statusCode == 429) {
-                        response.header("Retry-After")?.toLongOrNull()
-                    } else {
-                        null
-                    }
+                    if (statusCode == 429) retryAfterSeconds(response) else null
                 )
             }
 
@@ -348,6 +339,23 @@
 
             ApiResponse(null, null)
         }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A number is returned
+     * as it is; a date becomes the seconds left until it, or 0 once it has passed. A missing or
+     * unreadable header gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred as "now", so a wrong device clock does not distort
+        // the wait.
+        val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMs = (retryAt.time - nowMs).coerceAtLeast(0L)
+        // Rounded up, so that a caller never retries before the given time.
+        return (remainingMs + 999) / 1_000
     }
 
     suspend fun sendRequest(
